Sprite names and texts often come from fixed-width char buffers, such as the career name that is passed to setNameFromChars. Today that method only trims, so any characters left after the '\0' terminator stay in the name, for example "AB\0x". The name then no longer matches when it is looked up. There is also no way to write a name or text back into such a buffer, and no way to set the text from one.

The record should read both strings from fixed-width buffers and write both into them. A value ends at its first '\0'. When writing, the slots that are not used are padded with '\0'.

The record keeps two private strings, text and name, and trims both when they are set and when they are read. setNameFromChars builds a String from the whole char array and trims it. Its comment relies on trim dropping trailing '\0' characters because they fall below a space. That holds only while every character after the real name is a '\0' or whitespace. A fixed-width buffer that was reused, or filled by something that writes a terminator and leaves older characters behind, does not meet that condition.

Take {'A','B','\0','x'}. new String gives the four characters "AB\0x". trim looks at both ends, and 'A' and 'x' are both above a space, so nothing is removed. The stored name is "AB\0x" and getNameLength reports 4. The career setup code passes its careerName array straight into setNameFromChars. Elsewhere getName feeds GameView.dataBank.indexOf, and a name with a stray tail probably fails that lookup without any error. The cause is that the method treats the array as a plain string and not as a terminated buffer.

The record also only works in one direction, and only for the name. Nothing lets a caller put the name back into a char[] of the same fixed width. Nothing sets the text from a buffer either. A caller that wants to round-trip a buffer has to copy characters and pad by hand, which puts the buffer convention in several places.

I want one convention owned by this class. Reading takes the characters up to the first '\0', or the whole array if none is present, and then trims. Writing copies as many characters as fit, pads the rest of the buffer with '\0', and returns the number of characters written. Both rules go into two private static helpers, fromChars and intoChars. The public methods for name and text then stay one line each and cannot drift apart.

The public additions are setTextFromChars next to setText, getNameChars after getName, and getTextChars after getText. setNameFromChars keeps its name and signature and now delegates to fromChars. I prefer a fill-the-caller's-buffer method to one that returns a new char[] of a given width. The buffers are fixed-width arrays the caller already owns, and filling in place keeps their identity. The returned count also tells the caller whether the value was cut short.

I considered a smaller fix that keeps new String(name).trim() and strips only what follows the first '\0'. In the end that is the same scan written less directly. Cutting first and trimming after also keeps leading and trailing spaces handled as before, so a space-padded buffer such as {'A','B',' ',' '} still gives "AB".

Two behaviour changes for setNameFromChars need to be stated. First, {'A','B','\0','x'} now gives "AB" with length 2, not "AB\0x" with length 4. That is the point of the change. Second, a buffer that begins with '\0' now gives an empty name. For {'\0','A','B'}, trim used to strip the leading '\0' and return "AB". Now the scan stops at index 0 and the result is "". Under the terminated-buffer reading that is correct, because such a buffer holds an empty string. I spell this out in the method's comment so nobody is surprised. All-'\0' buffers gave "" before and still do. A null array still throws a NullPointerException, now from reading chars.length instead of from the String constructor.

For writing, a null string is a real state: both fields are null until set. getNameLength already treats a null name as length 0, so intoChars does the same. It writes '\0' into every slot and returns 0. When the value is longer than the buffer, only the first buffer.length characters are copied and the count equals buffer.length. Writing "AB" into a five-slot buffer gives 'A','B','\0','\0','\0' and returns 2. Into a one-slot buffer it gives 'A' and returns 1. A zero-length buffer returns 0 and touches nothing, and value.getChars is skipped whenever the count is 0. Reading a truncated buffer back trims it again, so a cut that lands after a space cannot leave trailing blanks in the field.

Other parts of the class must stay as they are. copy already assigns both strings, and the new methods only set the same two fields, so copy needs no change. The getters still trim on read, and setText and setName are untouched. Several comments need mending: the header comment gains a sentence on fixed-width buffers, and the getText comment now says text stays null until setText or setTextFromChars runs. Every existing caller keeps compiling and behaves the same, except for a buffer with characters after its terminator or a leading '\0'.

A test should fix the read side with {'A','B','\0','\0'} giving "AB", {'A','B','\0','x'} giving "AB", {'\0','A','B'} giving "", {' ','A','B',' '} giving "AB", and an array with no '\0' at all giving the trimmed whole. On the write side it should cover a shorter value padded with '\0' and the returned count, a longer value truncated to the buffer length, and a fresh SpriteInfo whose getNameChars and getTextChars return 0 and leave the buffer all '\0'. It should also check that a buffer written by getNameChars and read back by setNameFromChars gives the same name.

@@ -1,7 +1,9 @@
 /*
  * Carries one sprite record as public numeric fields plus two private strings that are trimmed
- * both when set and when read. copy builds a new instance and assigns every field, including the
- * two strings, so any new field must be added there too.
+ * both when set and when read. Both strings can also be read from and written into fixed-width
+ * char buffers, where a value ends at the first '\0' and unused slots are padded with '\0'.
+ * copy builds a new instance and assigns every field, including the two strings, so any new
+ * field must be added there too.
  */
 package unnamed;
 
@@ -46,9 +48,15 @@
 
     public final String getText()
     {
-        // text is null until setText runs, so calling this first throws a NullPointerException;
-        // getName does the same for name.
+        // text is null until setText or setTextFromChars runs, so calling this first throws a
+        // NullPointerException; getName does the same for name.
         return text.trim();
+    }
+
+    public final int getTextChars(char[] buffer)
+    {
+        // Works as getNameChars does; a null text leaves buffer all '\0' and returns 0.
+        return intoChars(text, buffer);
     }
 
     public final int getNameLength()
@@ -67,9 +75,22 @@
         return name.trim();
     }
 
+    public final int getNameChars(char[] buffer)
+    {
+        // Copies as much of the name as fits, pads the rest of buffer with '\0' and returns the
+        // number of name characters written; a null name leaves the buffer all '\0'.
+        return intoChars(name, buffer);
+    }
+
     public final void setText(String text)
     {
         this.text = text.trim();
+    }
+
+    public final void setTextFromChars(char[] text)
+    {
+        // Same rules as setNameFromChars.
+        this.text = fromChars(text);
     }
 
     public final void setName(String name)
@@ -79,9 +100,33 @@
 
     public final void setNameFromChars(char[] name)
     {
-        // trim also drops trailing '\0' characters, since they fall below a space:
-        // {'A','B','\0','\0'} becomes "AB", with length 2.
-        this.name = new String(name).trim();
+        // The name ends at the first '\0', as in a fixed-width buffer, and what is left is
+        // trimmed: {'A','B','\0','\0'} becomes "AB", with length 2, and {'A','B','\0','x'}
+        // becomes "AB" as well instead of keeping the stray 'x'. A buffer that starts with '\0'
+        // gives an empty name.
+        this.name = fromChars(name);
+    }
+
+    private static String fromChars(char[] chars)
+    {
+        // Stop at the first '\0': a fixed-width buffer may hold leftover characters after its
+        // terminator, and trim alone would keep them.
+        int end = 0;
+        while(end < chars.length && chars[end] != 0)
+            end++;
+        return new String(chars, 0, end).trim();
+    }
+
+    private static int intoChars(String value, char[] buffer)
+    {
+        int count = 0;
+        if(value != null)
+            count = Math.min(value.length(), buffer.length);
+        if(count > 0)
+            value.getChars(0, count, buffer, 0);
+        for(int i = count; i < buffer.length; i++)
+            buffer[i] = 0;
+        return count;
     }
 
     private String text;
